An image map area can end up with stale or missing press feedback. If an area has a pressed image but no hover image, dragging the pointer off it while the button is held leaves the pressed image on screen. Dragging back onto it does not show the pressed image again, although the area then counts as pressed and entered. The area should repaint exactly when the image it paints for itself changes, for any combination of hover and pressed images. Pressing, releasing and selection must otherwise behave as they do today.

The area keeps two flags, entered and pressed. The highlight method turns them into a picture. When the area is entered and pressed and a pressedImage exists, it draws that. Otherwise, when the area is entered and a highlightImage exists, it draws the hover image. When the area is not entered it draws nothing. The four transition methods each decide on their own whether to call repaint, which invalidates the X, Y, W, H rectangle of the image component. Each decision has to agree with what highlight would paint before and after the flag change. Otherwise the screen and the flags drift apart.

The enter and exit hooks both repaint only when highlightImage is non-null. That is right when only the hover image is in play. It ignores the pressed flag, and highlight does not. The flags are set by checkEnter and checkExit before the hooks are called, and neither touches pressed. So when the pointer crosses the edge while the button is held, the image that appears or disappears is the one highlight picks for a pressed, entered area. If there is a pressedImage, that is the pressedImage, not the hover image.

Take an area at X=10, Y=20, W=30, H=15 whose makeImages produced a pressedImage P but left highlightImage null. The base class allows this, since makeImages is the only place the images come from and nothing requires both. Moving the pointer in calls checkEnter. entered becomes true, and enter does nothing, which is correct because nothing is painted yet. Pressing calls press. pressed becomes true and pressedImage is non-null, so the rectangle is repainted and P appears. So far the behaviour is fine.

Now drag the pointer out with the button held. checkExit sets entered to false and calls exit. exit sees highlightImage null and skips the repaint. Highlight would now paint nothing for this area, but the rectangle was never invalidated, so P stays on screen. Drag back in and checkEnter sets entered to true again. enter again skips the repaint, so P, which highlight would now paint, does not appear. Which of the two screen states you get depends on whether some unrelated repaint happens to cover the rectangle. If the button is then released outside, lift repaints because pressedImage is non-null, and that clears the stale image. But between the exit and the release the feedback is simply wrong.

The root of the problem is that the rule "which image is showing" exists in highlight only. The four transitions each approximate it with a check on one image field. The fix I want is to put that rule in one place and have highlight and every transition use it. Then no transition can disagree with the painting.

The rule does not depend on the entered flag. It answers which image highlight paints while the area is entered. The answer is the pressedImage if pressed and one exists, otherwise the highlightImage, which may itself be null. I keep entered out of it for a reason. By the time enter and exit run, entered already has its new value, and exit needs to know what was showing just before. Because pressed does not change across an enter or exit, the entered-image rule gives the same answer on both sides of the crossing. So enter can repaint when that image is non-null, because something has just appeared. Exit can do the same, because something has just vanished. highlight becomes a null check on that image, guarded by entered as now, and the fallback comment moves with the rule.

I also considered moving the repaint out of enter and exit and into checkEnter and checkExit. There I could take a snapshot of the visible image before the flag flips and compare it with the one after. That would be tidy, but enter and exit are public hooks that do the repainting today. A subclass or a direct caller that relies on enter or exit to repaint would lose it. Keeping the repaint in the hooks and only correcting their condition keeps that contract.

Press and lift are where the snapshot approach does fit, because they change pressed themselves. Each takes the entered image before the change, flips pressed, and repaints only if the area is entered and the image differs. This covers the cases the old pressedImage check got right. With both images present and the area entered, the image switches between hover and pressed, so the area repaints. With no pressedImage, the hover image is shown either way, so it does not.

The snapshot approach also drops repaints that change nothing visible. After a drag off the area, entered is false. The exit hook has already cleared the feedback under the new rule, so the lift that follows needs no repaint, although the old code issued one whenever a pressedImage existed. It also does the right thing if a subclass makes pressedImage and highlightImage the same object, because comparing the images by identity then finds no change.

The selection logic in lift does not move. The inside test and the call to selected still follow the pressed flag reset, so a release inside the shape still selects and a release after dragging off still cancels. Only the repaint condition above it changes. Nothing about formId, url or action handling is touched, and the coordinates, border and brightness parsing in init is not involved.

Callers drive the area only through checkEnter, checkExit, press, lift, highlight, inside and the getters, and none of their signatures change. The parent field paints entered areas through highlight, and that method still draws the same image at X, Y with the same observer, parent.getComponent(), as before. The new accessor is protected, so subclasses that build images in makeImages can ask the same question if they ever override highlight. It adds no public surface.

The class comment says the transitions repaint only this area's rectangle. I am making that sentence more precise: they repaint it only when the image highlight paints for the area changes. The old wording does not state that condition, and it is now the actual rule.

A test should use a subclass whose makeImages sets only pressedImage, and track repaints through a stub parent or an overridable repaint. Enter, press, exit, enter, lift inside must give the repaint sequence none, one, one, one, one. It must also call selected once. Enter, press, exit, lift outside must give none, one, one, none, with no selection. A second case with both images must keep today's sequence: repaint on enter, press, lift and exit. A third with only highlightImage must show that press and lift never repaint while enter and exit do. In every case, highlight must draw exactly the image the flags call for.

@@ -4,8 +4,8 @@
  * makeImages, the hook subclasses override to build their images; it runs inside base
  * construction, before any subclass field initializers. Callers drive it through checkEnter,
  * checkExit, press and lift, which set the entered and pressed flags and repaint only this area's
- * rectangle. highlight paints the image matching those flags. A release inside the area calls
- * selected.
+ * rectangle, and only when the image highlight paints for it changes. highlight paints the image
+ * matching those flags. A release inside the area calls selected.
  */
 package nl.ixrivik.xcc.ui.forms.basic.imagemap;
 
@@ -208,19 +208,27 @@
     return hasPreview;
   }
   
+  // Returns the image highlight paints while the area is entered, for the current pressed flag;
+  // it does not look at entered, so enter and exit get the same answer on both sides of a
+  // crossing. May be null when the area has no image for that state.
+  protected Image getEnteredImage()
+  {
+    // Without a pressed image, a pressed area falls back to its hover image.
+    if (pressed && pressedImage != null)
+    {
+      return pressedImage;
+    }
+    return highlightImage;
+  }
+  
   public void highlight(Graphics g)
   {
     if (entered)
     {
-      // Without a pressed image, a pressed area falls back to its hover image.
-      if (pressed && pressedImage != null)
-      {
-        g.drawImage(pressedImage, X, Y, parent.getComponent());
-      }
-      else
-      if (highlightImage != null)
-      {
-        g.drawImage(highlightImage, X, Y, parent.getComponent());
+      Image image = getEnteredImage();
+      if (image != null)
+      {
+        g.drawImage(image, X, Y, parent.getComponent());
       }
     }
   }
@@ -246,7 +254,9 @@
   
   public void enter(int x, int y)
   {
-    if (highlightImage != null)
+    // Entering while still pressed (dragging back in) shows the pressed image, so the test covers
+    // whichever image highlight paints now that entered is set.
+    if (getEnteredImage() != null)
     {
       repaint();
     }
@@ -254,7 +264,9 @@
   
   public void exit()
   {
-    if (highlightImage != null)
+    // pressed has not changed, so this is the image that was showing; an area with only a pressed
+    // image must still be erased when left while pressed.
+    if (getEnteredImage() != null)
     {
       repaint();
     }
@@ -262,8 +274,11 @@
   
   public void press(int x, int y)
   {
+    Image before = getEnteredImage();
     pressed = true;
-    if (pressedImage != null)
+    // Only an entered area paints feedback, and only a change of image needs a repaint; an area
+    // without a pressed image keeps showing its hover image.
+    if (entered && getEnteredImage() != before)
     {
       repaint();
     }
@@ -271,8 +286,10 @@
   
   public void lift(int x, int y)
   {
+    Image before = getEnteredImage();
     pressed = false;
-    if (pressedImage != null)
+    // After a drag off the area, exit has already cleared the feedback, so nothing is repainted.
+    if (entered && getEnteredImage() != before)
     {
       repaint();
     }
